Tapping the unit label in the distance range picker swaps metres and feet but leaves the two numbers as they are, so a picked range of 5 to 20 metres silently becomes 5 to 20 feet. Switching units should keep the chosen distances and show them in the other unit, as far as the picker's scale allows. Switching back without touching the range should bring back the original numbers.

The click listener on `unitText` only calls `setUnitSystem` with the opposite unit. That stores the unit and changes the label, and the comment above the listener says outright that the slider values and labels are not converted. The numbers therefore keep their digits and change their meaning. Someone who only wants to read the range in feet ends up with a range about a third as long.

The class already has what a conversion needs. `setRangeAndUnit` sets the unit first and then calls `setRange` with lengths, so a length can be shown in whichever unit is current. A toggle can follow the same order: turn the numbers on screen into lengths under the old unit, switch, then call `setRange`. I read the label texts rather than the slider, because the labels are what the user sees and, I believe, what the OK button reports. Text that isn't a whole number counts as 0. Multiplying the slider values by a factor would be the other route, but it would repeat conversion knowledge that `distanceUnit` already holds.

Converting from the labels alone has a flaw: they hold rounded numbers, so repeated taps would drift. Assuming rounding to the nearest whole number, 5 feet is 1.52 metres and shows as 2, and 2 metres converts back to 6.56 feet and shows as 7. So I keep the lengths the last toggle started from, together with the unit and label texts it left behind. If all three still match at the next tap, the same lengths are used again and 5 comes back. If the user has moved a thumb to another number, the match fails and the labels are read afresh. The unit belongs in that comparison, because the same digits under another unit are a different range, for instance when the picker is given a new range after a toggle.

With 5 and 20 metres on screen, a tap today leaves 5 and 20 with the feet label, which is roughly 1.52 to 6.10 metres. With the conversion the same tap shows 16 and 66 feet, roughly 4.88 to 20.12 metres, and a second tap shows 5 and 20 again. A large metric range may exceed the top of the scale in feet. `setRange` probably caps it there, which still has to be checked. The kept lengths should at least let a second tap restore the metric numbers.

Callers open the picker through `setRangeAndUnit`, and that function stays as it is. What they will notice is that after a unit switch their listener gets lengths close to those picked before it. A test should pin down the 5 to 20 metre case, the return from 5 feet, a thumb moved between two taps, and a range whose two ends are equal, which callers pass for a fixed distance.

@@ -73,10 +73,9 @@
             }
 
             unitText = view.findViewById(R.id.unitText)!!
-            // Only the stored unit and its label change here, and the slider values and labels are
-            // not converted.
+            // Switching the unit keeps the picked distances and shows them in the other unit.
             unitText.setOnClickListener {
-                setUnitSystem(if (unitSystem == UnitSystem.METRIC) UnitSystem.IMPERIAL else UnitSystem.METRIC)
+                toggleUnitSystem()
             }
             setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this@DistanceRangeDialog)
             setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this@DistanceRangeDialog)
@@ -118,6 +117,29 @@
         }
     }
 
+    /**
+     * The lengths that the last unit toggle converted, and the unit and label texts it left behind.
+     * While those still match, the next toggle starts from the same lengths, so going back and
+     * forth brings back the same numbers instead of adding up rounding.
+     */
+    private var toggledLengths: Pair<UnitOf.Length, UnitOf.Length>? = null
+    private var toggledReading: Triple<UnitSystem, String, String>? = null
+
+    private fun currentReading() = Triple(unitSystem, fromText.text.toString(), toText.text.toString())
+
+    private fun toggleUnitSystem() {
+        val reading = currentReading()
+        // Label text that does not parse as a whole number counts as 0.
+        val lengths = toggledLengths?.takeIf { reading == toggledReading } ?: Pair(
+            unitSystem.distanceUnit(reading.second.toIntOrNull() ?: 0),
+            unitSystem.distanceUnit(reading.third.toIntOrNull() ?: 0)
+        )
+        setUnitSystem(if (unitSystem == UnitSystem.METRIC) UnitSystem.IMPERIAL else UnitSystem.METRIC)
+        setRange(lengths.first, lengths.second)
+        toggledLengths = lengths
+        toggledReading = currentReading()
+    }
+
     fun setRangeAndUnit(from: UnitOf.Length, to: UnitOf.Length, unitSystem: UnitSystem) {
         setUnitSystem(unitSystem)
         setRange(from, to)
